A math action's selection counts its children from 1, yet the attribute set accepts zero and negative numbers and hands them back as if they named a child. An action given such a value points at nothing, and toggling from it can land on another invalid number. A selection below 1 should mean the first child and read back as 1. Selections of 1 and above must stay as they are.

The selection field starts at 1, and the getter's comment promises the child shown, counted from 1. Nothing enforces that promise. setSelection assigns whatever int it receives, so 0 or a negative number is stored and getSelection returns it unchanged. The default is sound, but the first careless write breaks the rule that readers of this value are entitled to rely on.

The effect reaches the toggle. The action model moves to the next child by storing selection % count + 1, which is right only when it starts from a valid number. Take an action with three children and a stored selection of -1. In Java -1 % 3 is -1, so the next value is 0, which still names no child, and only a further step reaches 1. From the user's side that is probably a click that appears to do nothing. If the set turns -1 into 1 when it is written, getSelection gives 1 and the next step gives 2, as it does for any action showing its first child. Likewise, setSelection(0) followed by getSelection gives 0 today and will give 1.

I want the correction in the setter, because the field is private and the setter is the way in from outside. The model writes the value by attribute name, and that path probably ends in this same setter, though I should confirm it. Correcting in the getter would leave a bad number in the field for anything inside the class that reads it directly. Correcting in each reader would repeat one rule in several places. Throwing an exception is the other choice, but the number may well come from a document's markup, and a poor selection value is no reason to fail a whole load when the first child is already the default. A small private constant gives the lower bound a name and serves as the field's starting value, so the default and the bound cannot drift apart.

I am leaving the upper end alone. The set holds only a number and has no child count to compare it with, so a selection of 5 on an action with three children is still stored as 5. The modulo already brings that case back into range: 5 % 3 + 1 is 3. The toggle itself stores only numbers from 1 up to the count once it starts from a valid selection, so its normal writes pass through untouched. One visible consequence is that a document carrying a selection of 0 will probably be written back with 1, which is what the value has to mean anyway.

A test should pin down that a new set reports 1, that setting 0, -1 and Integer.MIN_VALUE each read back as 1, and that 1, 2 and a large number read back unchanged. It should also set a selection of 2 and then 0, to show that an invalid write goes to the first child and does not keep the earlier choice. Writing 0 by attribute name and reading it back the same way would confirm the path I am assuming.

@@ -42,12 +42,17 @@
 
     private static HashMap cache = new HashMap();
 
+    /**
+     * The number of the first child, and so the lowest selection that names a child at all.
+     */
+    private static final int FIRST_SELECTION = 1;
+
     private String actionType = null;
     /**
      * Defaults to 1, the same default the selection key declares, so a new set selects the first
-     * child.
+     * child. It never falls below that, because setSelection stores no lower number.
      */
-    private int selection = 1;
+    private int selection = FIRST_SELECTION;
 
     public WmiMathActionAttributeSet()
     {
@@ -76,16 +81,22 @@
     }
 
     /**
-     * @return the child shown, counted from 1
+     * @return the child shown, counted from 1 and never less than 1
      */
     public int getSelection()
     {
         return selection;
     }
 
+    /**
+     * Sets the child shown. Zero and negative numbers name no child, so they select the first one.
+     * There is no upper check here, since this set does not know how many children the action has.
+     *
+     * @param selection the child to show, counted from 1
+     */
     public void setSelection(int selection)
     {
-        this.selection = selection;
+        this.selection = (selection < FIRST_SELECTION) ? FIRST_SELECTION : selection;
     }
 
     @Override
